When a user opens the unit-kind lookup from the work-place window, it offers every kind there is. That includes kinds the window's own organisational-unit lookup is written to leave out, so a kind can be picked that no unit from that filtered list has. The unit-kind lookup should offer only kinds that lookup accepts. Organisational-unit and institution lookups should behave as they do now.

The window has two lookups that deal with unit kind, and only one of them knows which kinds count. The organisational-unit lookup carries a subquery that accepts a unit when its kind code is 25 or when that kind has oznVU set to 'D'. The unit-kind lookup has no branch of its own: the chain of name checks ends with the institution case, and the class comment says outright that this lookup opens without any filter. The result is a list of kinds that is wider than what the unit filter accepts.

The rule already exists, so I do not want to write it a second time. The parenthesised part of the subquery mentions only vrOrgJed columns, which means it can stand alone as a condition on a query that reads vrOrgJed. I put that part in a private constant next to the names for the unit-kind list, let the subquery use it, and give the unit-kind lookup a branch that passes the same constant to setPredefinedWherePart. Copying the text into the new branch would be shorter, but the two lookups could then drift apart the next time the rule changes. Reusing the whole EXISTS clause is not an option, because it correlates on orgJed, which the list of kinds has no reason to read.

Take a kind with code 7 and oznVU 'N'. Today the unit-kind lookup offers it, although a unit of that kind fails the subquery; with the new branch it is left out. A kind with code 25 and oznVU 'N' is offered both before and after, since the code alone satisfies the condition. A kind with code 7 and an empty oznVU drops out too, because the comparison with 'D' is not true for it. For the organisational-unit lookup the assembled SQL comes out character for character as it is now.

I apply the condition on every opening, as the institution branch does, whatever state the form is in. The list of kinds depends on nothing the user has entered, so there is no field value to wait for. This does mean that someone composing a query also sees the shorter list, which I think is right, as the aim is for the window to offer one consistent set of kinds. The class comment has to change as well, because its last sentence would otherwise be false.

One assumption still has to be checked: the unit-kind list's query must read from vrOrgJed under that name, without an alias, or the qualified columns will not resolve. Its name suggests that it probably does. A test should open the unit-kind lookup against kinds covering code 25, oznVU 'D', and neither, and expect only the first two. It should also pin the organisational-unit condition to its present text, so that sharing the constant cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * grid lookups to organisational unit, institution and unit kind. customizeOpening runs before a
  * lookup opens and narrows it. The organisational-unit lookup is filtered by the form's
  * parent-unit code plus a fixed SQL condition on unit kind. The institution lookup is limited to
- * institutions that appear as some parent unit. The unit-kind lookup opens without any filter.
+ * institutions that appear as some parent unit. The unit-kind lookup is limited to the same kinds
+ * that the organisational-unit condition accepts.
  */
 package isvu.app.standalone.gui.frame.katalog;
 
@@ -32,6 +33,11 @@
     public static final String VRORGJED_LISTA_TITLE = "Lista-Vrsta ustrojbene jedinice";
     public static final String VRORGJED_LISTA_MENU = "Lista-Vrsta ustrojbene jedinice";
     public static final String VRORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrOrgJedListaFrame";
+
+    // Unit kinds this window works with. It refers to vrOrgJed only, so it fits both the subquery of
+    // the organisational-unit lookup and the unit-kind lookup itself. The brackets keep the OR
+    // together when the condition is joined to others.
+    private static final String VRORGJED_UVJET = "(vrOrgJed.sifVrOrgJed = 25 OR vrOrgJed.oznVU = 'D')";
 
     protected MjestoRadaForm mjestoRadaForm;
 
@@ -88,7 +94,7 @@
             // reading from orgJed. A unit passes if its kind code is 25 or if that kind has oznVU
             // set to 'D'.
             final String predefinedWherePart = " EXISTS (SELECT * FROM vrOrgJed " + "WHERE  vrOrgJed.sifVrOrgJed = orgJed.sifVrOrgjed "
-                    + " AND (vrOrgJed.sifVrOrgJed = 25 OR vrOrgJed.oznVU = 'D'))";
+                    + " AND " + VRORGJED_UVJET + ")";
             // In QUERY_STARTED the raw field value is used instead of the wrapper value. In this branch
             // there is no null check before toString.
             if (mjestoRadaForm.getFsa().getState() == FSA.QUERY_STARTED) {
@@ -104,6 +110,11 @@
             // institutions whose sifOrgJed appears as some sifMatOrgJed in orgjed.
             final String predefinedWherePart = " ustanova.sifOrgJed IN (SELECT sifMatOrgJed FROM orgjed) ";
             childForm.getWrapper().getQBEManager().setPredefinedWherePart(predefinedWherePart);
+        } else if (lastChild.getName().equals(VRORGJED_LISTA_NAME)) {
+            // Also set on every opening. Only the kinds that the organisational-unit condition accepts
+            // are offered. It relies on the lookup's query reading from vrOrgJed.
+            final String predefinedWherePart = " " + VRORGJED_UVJET + " ";
+            childForm.getWrapper().getQBEManager().setPredefinedWherePart(predefinedWherePart);
         }
     }
 
